The refunds list test reads the second refund's name and state from a view it asks the adapter to build on the spot, so a row the list displays wrongly can still pass. The checks and the arrow tap should use the rows actually on screen, found by one consistent position.

The test waits until the list has more than two laid-out children, but then takes the second refund from `list.getAdapter().getView(2, null, list)`. With a null convert view this gives the name and state checks a view of their own rather than the one the list laid out. If the displayed row carried stale text, for instance from a badly recycled view, the test would still read 象山门票 and 已退款 from the detached view and pass.

The tap has a related weakness. It uses `list.getChildAt(1)`, which is a child index, while the check above it uses an adapter position. The two agree only when the first visible position is 0. At 0, child 1 is adapter position 1, the first refund. If the list came to rest with its first visible position at 1, child 1 would be adapter position 2, so the tap would land on the second refund's arrow and the r1 expectation would be about the wrong row.

I want a small `shown` helper that turns an adapter position into the laid-out child by subtracting `getFirstVisiblePosition()`. Position 2 then gives child 2 at the top of the list and child 1 when the first visible position is 1; position 1 gives child 1 and child 0. Just swapping in `getChildAt(2)` would also read the screen, but it would keep the assumption that the list sits at its top. Finding the row by its text would weaken the check that the second refund is in second place.

`getChildAt` returns null for a position that is not laid out, so such a row makes the test fail instead of being quietly built. The existing wait for more than two children already covers position 2 when the list is at its top. The expected name, state and refund id stay as they are, and the tap remains a real touch at the arrow's on-screen point.

@@ -37,6 +37,14 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
+	/**
+	 * The laid-out row at an adapter position, or null when that position is not on screen. The
+	 * list's children count from its first visible position, not from the adapter's start.
+	 */
+	private static View shown(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -52,14 +60,17 @@
 		waitFor(() -> rows(list).size() == 2 && list.getChildCount() > 2);
 		assertEquals("u1", server.requests("TourWebService", "GetRefundsList").get(0).get("userName"));
 		assertEquals("1", server.requests("TourWebService", "GetRefundsList").get(0).get("PageIndex"));
-		// Adapter position 2 holds the second refund, so positions run one ahead of the rows.
-		View second = list.getAdapter().getView(2, null, list);
+		// Adapter position 2 holds the second refund, so positions run one ahead of the rows. The
+		// row is the one the list displays: a view freshly built by the adapter would not tell
+		// whether the user sees the right refund.
+		View second = shown(list, 2);
 		assertEquals("象山门票", text(second, R.id.name));
 		assertEquals("已退款", text(second, R.id.state));
 
 		// The tap is a real touch at the arrow's on-screen point, not a performClick. The first
-		// refund's arrow opens r1.
-		tap(onScreen(list.getChildAt(1).findViewById(R.id.next)));
+		// refund, at adapter position 1, opens r1.
+		View first = shown(list, 1);
+		tap(onScreen(first.findViewById(R.id.next)));
 		Intent detail = started(a);
 		assertEquals(RefundInDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("r1", detail.getStringExtra("id"));
